Closing the address dialog throws away whatever the user has entered. If someone picks another region or retypes the detailed address and then hits the close button, the back key or the area outside, the dialog disappears without a word and the changes are gone.

When there are unsaved changes, those three ways of closing should ask first and let the user save, discard or keep editing. Saving from there must apply the same checks as the confirm button. With nothing changed, the dialog closes at once as today, and code that dismisses the dialog itself is never held up.

The close button's listener calls dismiss() and nothing else, so the dialog never considers whether the user has done any work. The back key and a tap outside go through the platform's Dialog.cancel(), which this class leaves as it is, and that ends in dismiss() too. In all three cases a newly picked region or a retyped address vanishes without a question. Retyping a street address on a phone is tedious enough that a stray tap should not cost it.

The root cause is that the dialog has no notion of what it started with. fillFields puts the stored address into addressEdit and seeds cityId, falling back to the level-two id when level three is empty, but keeps no copy of either. After the user picks a region, cityId simply holds the new value. So the first thing I need is a baseline, taken once both branches of fillFields have finished, so that one pair of assignments serves both the ID-card and the current-city variant.

For the address baseline I read the text back from the field instead of asking nur again. The record may hold a null address, and the field turns that into empty text, so reading back spares me a null case. It also lets the baseline go through the same trimming as the later comparison. For the region I compare cityId, since that is the value the presenter receives. It may well be null when the record has no region, so TextUtils.equals is the right comparison: it treats two nulls as equal and a null against a real id as different.

Take a record for the current city whose level-three id is empty, whose level-two id is "12" and whose address is "Road 1". The dialog opens with cityId "12". The user changes the address to "Road 2" and presses back. Under the present lines the dialog is dismissed and "Road 2" is lost. Under the new ones the baseline is "12" and "Road 1", the address differs, and the question appears while the dialog stays open behind it.

Now the same record with only a trailing blank typed, giving "Road 1 ". The confirm handler already trims the address before sending it, so that blank would never be stored. Because both sides of my comparison are trimmed, the two addresses are equal and the dialog closes immediately. Likewise, picking another region and then returning to the one with id "12" leaves nothing to save, so no question is asked. I compare values for this reason and do not set a flag on every touch, which would nag about changes that have been undone.

The obvious spot for the check would be dismiss(), since every close path runs through it, but that is exactly why it is wrong. The picker hand-off, the successful save callbacks and outside callers all use dismiss(), and none of them should meet a question. NursePersonalInformationActivity, for one, calls dismiss() on its dialog directly and has to get a closed dialog. So the check belongs on the user's own ways out: the close button and cancel().

Overriding cancel() covers the back key and the outside tap together, with no need for key or touch handling of my own. I keep one distinction, though. Today the close button dismisses while the other two cancel, and only the latter would notify a cancel listener. Both paths therefore share one check but hand it their own closing action, and the discard answer runs that same action. No listener hears anything different from before once the dialog really closes.

The question needs three answers. Discard alone would make the user go back and find the confirm button, and a plain yes or no leaves it vague which one keeps the text. Save, discard and keep editing map onto the three buttons the platform's AlertDialog offers. Keep editing needs no handler, and backing out of the question has the same effect, so the harmless outcome is the default. The wording includes type, just as the existing region message does.

For the save answer I want precisely what confirm does today: a message if the location text is empty, a message if the trimmed address is empty, otherwise updateIdCityInfo or updateCity depending on type. That logic sits inside the confirm listener, so I move it into a method both can call. Copying it would let the two drift apart. Early returns flatten the nesting, while the order of the checks and their texts stay the same, including the detail that the visible location is tested and not cityId.

An invalid save is the case to watch. Suppose the user clears the address entirely and taps close. Empty text differs from "Road 1", so the question appears, and choosing to save shows "请输入详细地址" and returns. The dialog is still open, because the save answer never closes it itself. Closing is left to the presenter's update callback, as with the confirm button. A save that does not succeed therefore leaves the entered values on screen.

The question is a second window on the same activity, so its lifetime has to be tied to the dialog. If outside code dismisses the dialog, or a save started earlier completes while the question is up, a leftover prompt would offer to save something already closed. I hold a reference to it and take it down in dismiss(). Dismissing a prompt that has already gone is harmless, so the discard path, which gets there from the prompt's own button, needs no special treatment. A second close request while the prompt is showing is ignored.

cancel() is public, so it may be called before the views exist or while the dialog is hidden behind the picker. Reading addressEdit before initView would fail, where today such a call is harmless. I only look for changes while the dialog is showing; otherwise the closing action runs straight away, as it does now. During the picker hand-off the dialog is not showing either, so no question can appear there.

One thing I leave alone is backing out of the region picker without choosing. The dialog is dismissed before the picker opens, and whether it can return depends on what the picker reports, which would have to be checked in that class. It is a different problem from the three closing gestures, and guessing at the picker's behaviour here would be risky. The presenter being detached on dismissal likewise stays as it is.

Tests should pin down the comparison and the routes. With unchanged fields, all three gestures close without a question; with a changed region or a changed address, each one asks. Discard closes, keep editing leaves the text intact, and save reaches the presenter with the current id and the trimmed address. An empty address yields the message and an open dialog. Finally, a direct dismiss() with unsaved changes closes both the dialog and any open prompt, and cancel() before initView does not throw.

@@ -5,10 +5,12 @@
  * AddressPicker preselected with nur's stored ids. Its onAddressSelected callback shows this
  * dialog again and stores the new cityId. Confirm checks both fields and asks
  * EscorterInfoPresenter to save; the presenter's onCityUpdated or onIdCityUpdated callback posts
- * an EventBus tag and dismisses.
+ * an EventBus tag and dismisses. Closing by the close button, the back key or a tap outside first
+ * asks what to do with unsaved changes; a direct dismiss never asks.
  */
 package com.tormedex.manager.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -58,6 +60,13 @@
      */
     private String cityId = "";
     private String cityName = "";
+    /**
+     * Region id and trimmed address as fillFields left them; hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private String initialCityId = "";
+    private String initialAddress = "";
+    private AlertDialog unsavedPrompt;
     private Nur nur;
 
     public AddressSelectDialog(@NonNull Context context, String type, List<Province> provinces, Nur nur) {
@@ -80,7 +89,7 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(v -> {
-            dismiss();
+            closeAfterCheck(() -> dismiss());
         });
         regionLayout.setOnClickListener(v -> {
             // Dismissing before the picker opens also detaches the presenter, but the instance and
@@ -97,26 +106,36 @@
             cityPicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         });
 
-        confirmButton.setOnClickListener(v -> {
-            // Checks the visible location text, not cityId, so a location prefilled by fillFields
-            // counts as already chosen.
-            if (TextUtils.isEmpty(locationText.getText().toString())) {
-                ((BaseActivity) context).showMessage("请选择" + type);
-            } else {
-                String address = addressEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    ((BaseActivity) context).showMessage("请输入详细地址");
-                } else {
-                    // The same type test as in fillFields decides which presenter call saves the
-                    // id and the trimmed address.
-                    if (type.equals("身份证地区")) {
-                        presenter.updateIdCityInfo(cityId, address);
-                    } else {
-                        presenter.updateCity(cityId, address);
-                    }
-                }
-            }
-        });
+        confirmButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks both fields and asks the presenter to save. The dialog stays open until the
+     * presenter reports the update.
+     */
+    private void submit() {
+        // Checks the visible location text, not cityId, so a location prefilled by fillFields
+        // counts as already chosen.
+        if (TextUtils.isEmpty(locationText.getText().toString())) {
+            ((BaseActivity) context).showMessage("请选择" + type);
+            return;
+        }
+        String address = enteredAddress();
+        if (TextUtils.isEmpty(address)) {
+            ((BaseActivity) context).showMessage("请输入详细地址");
+            return;
+        }
+        // The same type test as in fillFields decides which presenter call saves the id and the
+        // trimmed address.
+        if (type.equals("身份证地区")) {
+            presenter.updateIdCityInfo(cityId, address);
+        } else {
+            presenter.updateCity(cityId, address);
+        }
+    }
+
+    private String enteredAddress() {
+        return addressEdit.getText().toString().trim();
     }
 
     private void fillFields() {
@@ -149,6 +168,9 @@
             }
             addressEdit.setText(nur.getAddress());
         }
+        // Read back from the field, so a missing address counts as empty text.
+        initialCityId = cityId;
+        initialAddress = enteredAddress();
     }
 
     @Override
@@ -161,11 +183,51 @@
     @Override
     public void dismiss() {
         // Every close path, including the close button, confirm callbacks and the picker hand-off,
-        // runs through here and detaches the presenter.
+        // runs through here, detaches the presenter and takes down an open unsaved-changes prompt.
         super.dismiss();
         if (presenter != null) {
             presenter.detachView(this);
         }
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside arrive here.
+        closeAfterCheck(() -> super.cancel());
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose, otherwise leaves the decision to the user.
+     */
+    private void closeAfterCheck(Runnable close) {
+        // Before initView there are no fields to read, so only a visible dialog is checked.
+        if (isShowing() && hasUnsavedChanges()) {
+            askAboutUnsavedChanges(close);
+        } else {
+            close.run();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals because nur may have no region id at all.
+        return !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialAddress, enteredAddress());
+    }
+
+    private void askAboutUnsavedChanges(Runnable close) {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setMessage(type + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (prompt, which) -> submit())
+                .setNegativeButton("放弃", (prompt, which) -> close.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void initView() {
